The password input shows six cells and a dot for each digit entered, but nothing tells the user whether it is ready for typing or which cell comes next. The normal cursor is switched off, so a focused empty field looks just like an unfocused one. While the field has focus and its window is in front, show a blinking caret in the next empty cell. It should appear solid again straight after each change, vanish once all six digits are in, and stop when the field or window loses focus. What callers receive must not change.

The view replaces the usual text drawing with its own: the Javadoc on onDraw says the text is never drawn, only the cells and one dot per entered digit. In the set-up, setCursorVisible(false) turns the platform cursor off as well. Together these mean that focus leaves no trace on screen. An empty field that is waiting for digits and an empty field that ignores the keyboard paint the same six boxes.

The position is missing too. With "12" entered, the present drawing gives two dots and four empty cells. A user can work out that the third cell is next, but only by counting dots, and still cannot tell whether a key press would land there. The screens that use this view are the unlock screen and the password change steps, and they act when the entry reaches 6 digits, so a clear sense of place is useful in all of them.

The obvious shortcut is to turn the platform cursor back on. That does not help here. The drawing method never hands over to the superclass, so that cursor would not be painted, and if it were, it would sit where the hidden text is laid out rather than in the cells. The existing comment also gives a reason for keeping it off: the user should have no visible way to pick a place inside the digits. So I leave that setting alone and paint a caret of my own, which is only a marker and takes no touches.

A static highlight of the next cell's border would be simpler, as it needs no timer. I prefer a blinking line because it is the sign people already read as "type here", and because the shared borders between neighbouring cells would make a coloured outline uneven once the next cell is drawn over it. The cost is a repeating callback, and most of the care in this change goes into when that callback runs.

I keep the blink in one Runnable, caretBlink, which flips caretOn, asks for a redraw and posts itself again after CARET_BLINK_MS, that is 500 milliseconds. Everything that starts or stops it, except leaving the window, goes through restartCaret. That method first removes any pending callback, so two blink loops can never run side by side. It then decides afresh whether a caret belongs on screen: the view must be focused, its window must have focus, and the text must be shorter than MAX_COUNT. If so, the caret shows at once and the next flip is posted; otherwise it is off and nothing is posted. It always ends with a redraw, so the text change handler loses nothing when restartCaret takes the place of its plain invalidate call.

Three events can change that answer. A text change moves the caret or fills the last cell. A change of the view's focus, and a change of the window's focus, turn it on or off. For the last two I override onFocusChanged and onWindowFocusChanged, call the superclass first, and then restart. Window focus matters because a view can remain the focused one while a dialog covers it or the screen goes to the background; without that check it would keep blinking and redrawing twice a second for nobody.

Leaving the window needs its own handling. A callback that reposts itself would otherwise outlive the screen and hold on to the view. So onDetachedFromWindow removes the callback and clears caretOn. I do not call restartCaret there, because the view may still count as focused at that moment and the method would post the callback again.

There is a construction trap. The comment in the text change handler notes that it is also called from the EditText constructor, before the listener can be set. At that point the field initialisers of this class have not run either, so caretBlink is still null. I check for that before removing it. The view has no focus during construction, so the condition stops at isFocused and nothing is posted. I also leave caretOn without an initialiser, since its default of false is the right starting state.

The order inside the text handler stays as it is: the listener is told first, then the caret is refreshed. That suits a listener that moves focus away or clears the text, because restartCaret looks at the state after the listener has returned. The listener still gets the same count and string, once per text change; a blink only redraws and never reaches it.

For the drawing, the caret goes into the cell whose index equals the number of digits, as the other branch of the test that draws dots, so no cell can hold both. It is a vertical line through the centre of the cell, a quarter of the shorter side up and the same down. With the cell 99.67 wide in a 144 px high view that the existing comment uses, the dot radius is about 12.46 and the caret about 49.83 px tall, so it is clearly taller than a dot without touching the border. The stroke is 2 dp, never below 1 px, in the same textDark colour that the dots probably use.

Taking "12" again with focus: the new lines give two dots and a caret in the third cell. If focus arrives at time 0, the caret is on until 500 ms and then off. A digit typed at 700 ms moves it to the fourth cell and shows it at once, with the next flip at 1200 ms rather than at 1000. With "123456" there are six dots, no caret and no pending callback, and deleting one digit brings the caret back in the sixth cell.

A test should pin down the state more than the pixels. It should check that an unfocused field paints no caret, that a focused one paints it in the cell after the last digit, that a full entry paints none, and that it returns after a deletion. It should also advance the main looper after the view is detached and see no further redraws. Finally, constructing the view with preset text must not throw, and the listener must not be called by blinking alone.

@@ -1,14 +1,16 @@
 /*
  * Turns an EditText into a fixed row of cells. Input is limited to digits and to MAX_COUNT
  * characters, and the caret is pinned to the end. onDraw draws one filled dot per entered digit
- * instead of the text. Each text change is passed to the listener, if one is set, and triggers a
- * redraw, so the dots follow the count.
+ * instead of the text, and a blinking caret in the next empty cell while the view is focused.
+ * Each text change is passed to the listener, if one is set, and triggers a redraw, so the dots
+ * and the caret follow the count.
  */
 package com.lannovia.hippocommune_android.view.editView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,8 +31,23 @@
      */
     private static final int MAX_COUNT = 6;
 
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint caretPaint;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private RectF cellRect = new RectF();
     private onTextChangedListener textChangedListener;
 
@@ -65,6 +82,11 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Used by onDraw for a caret of its own. It only marks the next cell and takes no touches.
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStrokeWidth(Math.max(1, DisplayUtils.dip2px(getContext(), 2)));
+        caretPaint.setColor(getResources().getColor(R.color.textDark));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +117,42 @@
         if (textChangedListener != null) {
             textChangedListener.onTextChanged(text.length(), text.toString());
         }
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still count as focused here, so stop the blink without restartCaret.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+    }
+
+    /**
+     * Shows the caret at once and starts its blink anew, or hides it when there is nothing to
+     * mark: no focus, a window without focus, or all cells filled. Always redraws.
+     */
+    private void restartCaret() {
+        // Still null when the EditText constructor sets the first text.
+        if (caretBlink != null) {
+            removeCallbacks(caretBlink);
+        }
+        caretOn = isFocused() && hasWindowFocus() && getText().length() < MAX_COUNT;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
@@ -113,7 +171,8 @@
     }
 
     /**
-     * The text itself is never drawn: only the cells and one dot per entered digit.
+     * The text itself is never drawn: only the cells, one dot per entered digit and, while caretOn
+     * is set, the caret in the next empty cell.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -132,6 +191,11 @@
                 // 144 px high view give a radius of about 12.46.
                 canvas.drawCircle(cellRect.centerX(), cellRect.centerY(),
                         Math.min(cellWidth, height) / 8, dotPaint);
+            } else if (i == length && caretOn) {
+                // The caret is half as tall as the cell's shorter side, centred in the cell.
+                float caretHalf = Math.min(cellWidth, height) / 4;
+                canvas.drawLine(cellRect.centerX(), cellRect.centerY() - caretHalf,
+                        cellRect.centerX(), cellRect.centerY() + caretHalf, caretPaint);
             }
         }
     }
